The gallery grid test finds cells by their index among the RecyclerView's children and treats that as the item's position. Child order is a layout detail and need not follow adapter order. So the thumbnail check and the tap check can pair an asset with the wrong cell, or pass by luck. Each check should target the cell bound to the given item, and a missing cell should fail with a clear message.

The test opens the gallery from the home button and reads the thumbnail file names from the string array. It first checks that the grid has as many children as there are names. Then, for each k, it takes `grid.getChildAt(k)`, finds its thumbnail and compares the top-left pixel with the decoded asset `thumbnails[k]`. At the end it taps `grid.getChildAt(2)` and expects the content screen to receive `index_position` 2. Both steps equate "k-th child of the RecyclerView" with "item at adapter position k". The RecyclerView makes no such promise. Children are attached in whatever order the layout manager and recycler choose, and a child can hold any position. In a fresh layout the order usually matches, which is why the test can pass. But a pass then proves less than the comments claim. The pixel comparison exists to check "that the right file reached the right cell". If child k were bound to item j, the test would compare item j's view with asset k and report a mismatch that is not a real fault. For the tap, it would check the extra against the wrong item.

The fix is to find each cell by adapter position using `findViewHolderForAdapterPosition`, which the support RecyclerView already offers. I could instead read `getChildAdapterPosition` for every child and sort, but that is more code for the same pairing. Looking up the holder by position states the intent directly. A small static helper keeps the loop and the tap alike, and it turns a missing holder into an assertion with a message. Without it there would be a NullPointerException on reading `itemView` from a null holder. I use `assertTrue` with a message for the null check so the test needs no new imports. The helper returns the ViewHolder, and callers take `itemView` from it.

I keep the existing `getChildCount` assertion as it is. I also add a check that the adapter's item count equals the number of thumbnail names. The child count says how many views are laid out, while the adapter count says the grid holds exactly the listed photos. The two checks fail for different reasons, and the new one does not depend on screen size.

For the tap, `getNextStartedActivity` returns null if the click starts nothing. Today that surfaces as a NullPointerException on `getComponent()`. I add an explicit assertion that an intent was started, so a click listener that is missing from the cell is reported as such. The Up check before it keeps its current form.

Take three thumbnails where the layout puts item 1's view first among the children. Today, k = 0 compares item 1's shown pixel with the asset of item 0 and fails even though the app is correct. With the lookup, k = 0 fetches the holder for position 0 and compares its own bitmap with asset 0. For the tap, the new code clicks the view bound to position 2, so a correct app yields `index_position` 2 whatever the child order. If position 2 has no laid-out view, the test fails with "no view is laid out for item 2".

@@ -38,8 +38,11 @@
 		// Expects every thumbnail to be laid out as a child. RecyclerView creates views only for
 		// items that fit, so this relies on the test screen being large enough.
 		assertEquals(thumbnails.length, grid.getChildCount());
+		assertEquals(thumbnails.length, grid.getAdapter().getItemCount());
 		for (int k = 0; k < thumbnails.length; k++) {
-			ImageView thumbnail = (ImageView) grid.getChildAt(k).findViewById(R.id.thumbnail);
+			// Child order need not follow adapter order, so each cell is found by its adapter
+			// position rather than by its index among the grid's children.
+			ImageView thumbnail = (ImageView) cell(grid, k).itemView.findViewById(R.id.thumbnail);
 			Bitmap shown = Screens.shown(thumbnail);
 			assertEquals(Bitmap.Config.ARGB_8888, shown.getConfig());
 			// Comparing one corner pixel of the decoded asset with the shown bitmap checks that
@@ -54,12 +57,23 @@
 		assertEquals(Activity000.class.getName(), up.getComponent().getClassName());
 		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-		grid.getChildAt(2).performClick();
+		cell(grid, 2).itemView.performClick();
 		Intent opened = shadowOf(gallery).getNextStartedActivity();
+		assertTrue("tapping the third cell started nothing", opened != null);
 		assertEquals(Gallery146518_Content.class.getName(), opened.getComponent().getClassName());
-		// The third cell, index 2, travels as the index_position extra. The default of -1 would
+		// The third item, position 2, travels as the index_position extra. The default of -1 would
 		// show the extra was missing.
 		assertEquals(2, opened.getIntExtra("index_position", -1));
+	}
+
+	/**
+	 * Returns the holder bound to the given adapter position, failing clearly when the item has
+	 * no laid-out view instead of using whichever child happens to sit at that index.
+	 */
+	static RecyclerView.ViewHolder cell(RecyclerView grid, int position) {
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		assertTrue("no view is laid out for item " + position, holder != null);
+		return holder;
 	}
 
 	static int assetPixel(Activity activity, String file) throws Exception {
